Tip popup: cope with screen measurements that leave no room for the tip.

Positioning trusts whatever numbers it gets. A screen width of zero, or one too narrow for the triangle and its margins, silently produces off-screen positions. The single-argument drop-down show ignores whether the anchor is visible and can set a zero or negative popup height. The user then gets an invisible or misplaced tip.

In those cases the tip should fall back to the display's width, or to its own content height, and still appear without throwing. Results for usable measurements must stay as they are.

Two places turn raw measurements into layout values without asking whether they make sense. `layoutTips` takes `screenWidth` from its caller and subtracts margins from it, and `showAsDropDown(View)` subtracts the anchor's bottom from the display height and hands the result straight to `setHeight`. Neither fails on bad input. They produce numbers that Android accepts and interprets in its own way, so the failure shows up only as a tip that is missing or in the wrong place.

Take `layoutTips` at density 3, where the existing comment gives a minimum of 60 and a triangle 36 wide. If `screenWidth` is 0, with the anchor at 500 and 60 wide, the centred triangle is 500+30-18=512. The right-edge rule described in that comment lowers it to 0-60-36=-96, which is off the screen. With a 36 pixel margin, `measureWidth` becomes 0-72=-72, and a negative size inside an `AT_MOST` spec is outside what `makeMeasureSpec` allows. Its bits read back as a limit of roughly a billion pixels, so the text no longer wraps.

The smallest width for which the two edge rules agree is both minimum margins plus the triangle, 60+36+60=156 in that example. Below it the right limit falls to the left of the left limit. That is a better threshold than zero, because a width of 120 is positive and still breaks the promise in the method's Javadoc. When the width is below the threshold I take the display width from the same `resources` object, and I apply the minimum with `Math.max` in case the display reports something too small as well. With a 1080 display the example then keeps the triangle at 512 and measures the text against 1080-72=1008. At exactly 156 the triangle has one legal position, 60, and the check leaves the caller's value alone.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. `TipsPositionTask` calls `layoutTips`, and `DocListAdapter` posts such a task to the anchor, so an exception would surface on the UI thread far from whoever measured the width. Crashing the app over a hint is worse than the bad hint. The fallback belongs in the Javadoc, though, so that a caller passing 0 knows what happens.

In `showAsDropDown(View)` the return value of `getGlobalVisibleRect` is dropped. When it is false, the rect is not a position to rely on. For an anchor with no size it stays at zero, so on a 1920 display the height becomes 1920-0, the full display. When the anchor is visible but reaches the bottom, the difference is 0 and the popup has no visible height. If the anchor extends past `heightPixels`, which can happen if system bars are excluded from that figure, the result is negative. Then -1 and -2 happen to be `MATCH_PARENT` and `WRAP_CONTENT`, and anything lower means nothing as a size.

For all of those I return `WRAP_CONTENT`, which is always a valid height and lets the tip have its natural size. Skipping the show call would be simpler, but the tip would then vanish without a dismissal, and the callers that set a dismiss listener probably depend on one to carry on. I put the decision in a small private method so that both fallbacks sit beside the normal calculation. An anchor bottom of 1500 on a 1920 display still gives 420, while 1920 now gives wrap-content where it gave 0.

There are limits. A wrapped popup at the bottom of the display is placed by the platform, which probably shifts it to fit, so the triangle may not point exactly at the anchor. A very small positive space is still used as it is, because changing that would alter results for valid measurements. `TipsPositionTask` uses the three-argument overload, so the height rule does not apply there, while the width rule does.

Tests should pin the width threshold on both sides, 155 and 156 at density 3, plus a width of 0 with the display width standing in. For the height they should cover an anchor that reports itself not visible, one ending exactly at the display bottom, one ending a pixel or more beyond it, and an ordinary one whose height remains the plain difference.

@@ -67,6 +67,10 @@
      * Centers the triangle on the anchor but keeps it at least margin+triangleMargin from each
      * screen edge, then starts the text triangleMargin to the left of the triangle unless the text
      * would then pass the right edge.
+     *
+     * @param screenWidth width to lay out in; a value too small for the triangle and its minimum
+     *                    margins, such as 0, is replaced by the display width instead of giving
+     *                    positions outside the screen
      */
     public final void layoutTips(int anchorWidth, int anchorX, int screenWidth) {
         // 计算三角形x坐标
@@ -81,6 +85,14 @@
         int trianglePoleWidth = resources.getDimensionPixelSize(com.dorrador.bigbang.ocr.common.ui.R.dimen.dp_12);
         // 三角形x坐标
         int triangleX = anchorX + anchorWidth / 2 - trianglePoleWidth / 2;
+        // Below this width the right limit of the triangle would lie left of its left limit, so the
+        // given width cannot be used. The display width takes its place, and the minimum itself if
+        // the display reports too little as well. At density 3 the minimum is 60+36+60=156.
+        final int minScreenWidth = triangleMinMargin * 2 + trianglePoleWidth;
+        if (screenWidth < minScreenWidth) {
+            screenWidth = Math.max(minScreenWidth, resources.getDisplayMetrics().widthPixels);
+        }
+
         // Example at density 3 with a 1080 screen: the minimum is 36+24=60 and the triangle is 36
         // wide; anchorX 10, width 60 gives 10+30-18=22, which is raised to 60; anchorX 1040, width
         // 40 gives 1042, which is lowered to 1080-60-36=984.
@@ -95,6 +107,8 @@
         // 左右值减去自身margin，就是文本的margin
         final int resultTextStartX = triangleX - triangleMargin;
         // 文本高宽
+        // Always positive, because screenWidth is at least minScreenWidth here; a negative size
+        // would corrupt the measure spec.
         int measureWidth = screenWidth - margin * 2;
         // AT_MOST caps the text at the screen width minus both margins, so it wraps instead of
         // running off the screen.
@@ -152,13 +166,26 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Shows the popup with the height of the space below the anchor, or with the height of its
+     * content when that space is unknown or used up.
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        Resources res = anchor.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        this.setHeight(metrics.heightPixels - rect.bottom);
+        this.setHeight(dropDownHeight(anchor));
         super.showAsDropDown(anchor);
     }
+
+    private static int dropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // No part of the anchor is visible, so rect holds no position to measure from.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int spaceBelow = metrics.heightPixels - rect.bottom;
+        // 0 would hide the popup, and negative values are not sizes: -1 and -2 are the
+        // LayoutParams constants, the others have no meaning.
+        return spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
